In the consult list, a tap on the comment or admin button can arrive when its row no longer has a place in the list, for example during a refresh. The screen is then told that item -1 was clicked, which matches no record and could crash it. Such taps should be ignored, while taps on rows still in the list keep reporting their current position.

Both button handlers read `holder.bindingAdapterPosition` at click time and pass the result straight to the listener. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position in the adapter. That happens when the item has been removed but its view is still animating out, or between `notifyDataSetChanged` and the next layout pass. The existing comment in the comment button's handler already admits this, yet the value is forwarded anyway.

`MyImmediateFragment` installs an `OnItemActionListener` on this adapter. It probably uses the position to look up the record, in which case -1 would throw an index exception; that still has to be checked. Even if the fragment does guard against it, the adapter should not report a click on an item that does not exist. The adapter owns the holder and knows what the missing position means, so I prefer to stop the click here rather than make every listener repeat the check.

One alternative is to use the `position` argument from binding time, which is never -1. That would trade an obvious failure for a quiet one: after an insertion or removal above the row, the number could point to a different record. Another is to capture `data`, as the refund label does with `AdminClickListener(data)`, but the listener interface speaks in positions and changing it would break the fragment. So I keep the click-time read and deliver the click only when the position is real. Both buttons need the same rule, so it goes into one small private helper that reads the position once, compares it with `RecyclerView.NO_POSITION` and runs the callback only if they differ. Reading once also means that the value checked is the value delivered.

Take a row bound at position 3 after which one item above it is removed and the list is laid out again. A tap on the comment button gives `onItemClick(2)` today and still does afterwards. If that row itself is removed and the tap lands while it fades out, today's handler calls `onItemClick(-1)`; the new one makes no call. The admin button behaves the same way through `onItemButtonClick`, and it still passes the clicked view. In its handler I name the view parameter explicitly, so that it is not confused with the position inside the nested lambda. The check needs an import of `RecyclerView`, and the file's header comment has to say that clicks without a position are dropped.

A test should pin down three things for each button: an attached row reports its current position, a moved row reports the new one rather than the bound one, and a holder whose `bindingAdapterPosition` is `NO_POSITION` leaves the listener uncalled. The admin case should also check that the view handed over is the button that was tapped.

@@ -3,11 +3,13 @@
  * then shows the status labels. Every label and the comment button is hidden first, so a recycled
  * row does not keep another record's state. The record's status then decides which ones to reveal.
  * Comment and admin button clicks go to the listener with the holder's adapter position at click
- * time. The refund label opens the admin detail screen directly.
+ * time; a click on a row that has no position any more is dropped. The refund label opens the admin
+ * detail screen directly.
  */
 package com.solvotec.taluo.function.user.my.consult
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
 import com.calrolor.baselib.utils.setVisibleOrGone as visibleOrGone
@@ -72,13 +74,25 @@
         )
 
         binding.commentButton.setThrottledClickListener {
-            // The position is read when the click happens, so it follows later moves; it can be
-            // RecyclerView.NO_POSITION (-1) if the row is gone.
-            listener?.onItemClick(holder.bindingAdapterPosition)
+            withCurrentPosition(holder) { current ->
+                listener?.onItemClick(current)
+            }
         }
 
-        binding.adminButton.setThrottledClickListener {
-            listener?.onItemButtonClick(it, holder.bindingAdapterPosition)
+        binding.adminButton.setThrottledClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                listener?.onItemButtonClick(view, current)
+            }
+        }
+    }
+
+    // The position is read when the click happens, so it follows later moves. It is
+    // RecyclerView.NO_POSITION (-1) while the row is being removed or the list waits for a new
+    // layout; no record can be matched then, so the action is not run.
+    private inline fun withCurrentPosition(holder: XRvBindingHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 }
